Entries on the dashboard's sick, vacation and time-off lists are supposed to carry their request module name, but today that only happens when a whole list is stored through a setter. An entry added to, inserted into or replacing an entry in the list the getter returns keeps whatever module it had, often none. The dashboard service adds vacation entries exactly this way. Such entries then cannot be tied to the right request type. Every entry on these three lists should carry the module name however it got there. Reads, removals and filtering must behave as they do now.

Three lists on this dashboard have a request module name attached to their entries: nemoc gets "NemocZadost", dovolena gets "DovolenaZadost" and nahradniVolno gets "NahradniVolnoZadost". Each name sits in a shared SetZadostModule constant. The stamping is done by CollectionUtils.forEach in setNemoc, setDovolena and setNahradniVolno. getDovolena also does it once, on the entries held at the moment the filtered view is first built. That happens only when no setter has built the view yet, and then the list was just created empty, so in practice it does nothing.

The gap is in how the lists get filled. getNemoc hands back the raw list. getDovolena and getNahradniVolno hand back the filterProxy views. Any add or set through those objects goes straight into the underlying list and skips SetZadostModule. The dashboard service builds vacation data with dashboard.getDovolena().add(pn), so such entries probably never see the module name unless they already carried it. The comment in getNahradniVolno already says that entries get their name only through setNahradniVolno. The class description promises stamping, but only on one of the two ways entries arrive.

One alternative is to stamp on read, running SetZadostModule inside get or during iteration. I reject it. Reading would then change the entries. Even the serializer walking the views for DWR would write into them, and the result would depend on who happened to look at the list first. Another alternative is to ask every caller to stamp by hand or to always go through the setter. That pushes the dashboard's own rule out into the services and breaks again with the next caller that uses add. The rule belongs with the lists, so the lists the getters return should apply it themselves whenever something is written into them.

I will add a small list type, ZadostModuleList, built on AbstractList. It wraps the existing list or filter view together with one SetZadostModule action. The write paths are add(E), add(int, E) and set(int, E). Each one runs the action on the incoming entry and then passes it on unchanged. AbstractList sends addAll, both overloads, through those methods. It does the same for list-iterator add and set, and for writes through subList. So one class covers every way of writing a single entry.

Reads must stay exactly as they are today. That is why get, size, isEmpty, contains, indexOf, lastIndexOf and iterator go straight to the wrapped list, and so do remove(int), remove(Object) and clear. This matters most for the filter views. AbstractList's default contains or indexOf would walk the list with get(i), and on a filtered proxy that could rescan the whole list for every index. Passing these calls through keeps both the answers and the cost the same. Because iterator() comes from the wrapped list, iterator removal and the removeAll and retainAll methods that use it also act on the wrapped list directly.

The dashboard keeps the wrapper where it keeps the view. filteredDovolena and filteredNahradniVolno now hold the stamping wrapper around the filterProxy result. Their getters still build it lazily, and their setters still rebuild it. nemoc had no view field, so I add stampedNemoc. getNemoc builds it lazily over the raw list, and setNemoc clears it so that the next read wraps the newly stored list. Clearing it also deals with setNemoc(null) followed by getNemoc: the getter creates a fresh list and wraps that one, not a stale wrapper over the old list.

Null needs care in two places. If filterProxy ever returns null, for example when a setter is handed null, wrapping that null would turn today's behaviour into a NullPointerException on first use. The helper that builds the wrapper therefore returns null when given null. Then getDovolena and getNahradniVolno see a null view and rebuild it exactly as they do now. The second case is null entries. SetZadostModule calls a method on each entry, so the wrapper passes a null entry on without stamping it. An add(null) through the view then behaves as it does today, and any later failure happens where it already would, in a setter's forEach.

Here is an example with a vacation entry pn whose zadostModule is null. In the current code, dashboard.getDovolena().add(pn) puts pn into the raw list through the filter proxy, and pn still has a null module. With the wrapper the same call gives pn the module "DovolenaZadost" first and then hands it to the proxy. Whether the filter later shows it is unchanged, because the decision still goes through NepritomnostFiltr and dashboardEndDate(). Likewise getNemoc().add(pn) leaves pn without a module today, and afterwards pn carries "NemocZadost". getNahradniVolno().set(0, pn) stamps the replacement with "NahradniVolnoZadost" and returns the entry it replaced, as the proxy does now.

Some entries are still not covered. If a caller keeps its own reference to the list it passed to a setter and later adds to that list directly, nothing sees the write. That is the same as today, and I state it in the comments rather than hide it. An entry added through the vacation view is stamped even if the filter will hide it at the current month. That is correct, because the entry belongs to the vacation list whatever month is being viewed. Stamping happens before the call to the wrapped list. If the wrapped list rejects the operation, the entry already carries the name. Since the name only describes which list the entry was meant for, that causes no harm.

Nothing a caller relies on changes type. getNemoc, getDovolena, getDovolenaDo2020, getDovolenaOd2021 and getNahradniVolno still return a List<PracovniNepritomnost>. The callers that hand these lists to the page views still get lists with the same contents in the same order. The year switch in getDovolenaDo2020 and getDovolenaOd2021 is untouched. The isHas methods still test the raw fields, so isHasNemoc and isHasDovolena give the same answers. The other lists keep returning raw lists. That includes lekar, ostatni, ostatniKratke, prescasy, sickDay and freeDay, so callers that remove from them by index continue to work on the real lists.

Equality and hashing come from AbstractList. They compare elements in order, which is what the List contract asks for. I do not pass equals on to the wrapped list, because that would make the comparison one-sided between the wrapper and the list it wraps. toString uses the passed-through iterator, so it prints the same elements as before.

Several comments become wrong and must be fixed. The class description has to say that stamping also happens on single writes through the returned lists. The comments on filteredDovolena, getDovolena, setDovolena and getNahradniVolno must mention the wrapper. The note in getNahradniVolno that entries get their name only through the setter is no longer true. The comment on SetZadostModule says it is applied through CollectionUtils.forEach, and it is now also applied by the wrapper. Two imports are needed, java.util.AbstractList and java.util.Iterator.

A test should add a fresh entry through getDovolena(), getNemoc() and getNahradniVolno() and check each module name. It should do the same with set, add at an index and addAll. A separate case should change rok and mesic after the add and confirm that the filtered view still includes or hides the entry exactly as before. It should also confirm that remove through the returned view still removes from the underlying list.

Two more cases would protect the reset logic. Calling setNemoc with a new list after getNemoc must wrap the new list, so an add shows up in isHasNemoc. Calling setDovolena(null) followed by getDovolena() must still return a working, empty view.

@@ -2,8 +2,11 @@
  * Holds what one worker's attendance dashboard shows for a chosen year and month: absence lists by
  * kind, overtime entries, counters, and entitlement balances in days and minutes. The class is
  * exchanged over DWR using MVCBeanConverter. Most list and object getters create an empty value on
- * first access, so callers do not get null unless a setter stores one. The sick, vacation and
- * time-off setters stamp each entry with a request module name. Vacation and time-off are returned
+ * first access, so callers do not get null unless a setter stores one. Every entry on the sick,
+ * vacation and time-off lists is stamped with a request module name, both when a whole list is
+ * stored through a setter and when single entries are added to, inserted into or replaced in the
+ * list the getter returns. Entries written straight into a list a caller passed to a setter and
+ * kept a reference to are not seen. Vacation and time-off are returned
  * through views built by CollectionUtils.filterProxy, whose conditions ask a NepritomnostFiltr to
  * judge each entry against dashboardEndDate().
  */
@@ -19,8 +22,10 @@
 import cz.drabevex.mvc.util.collections.ListCondition;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -55,11 +60,17 @@
 
 	private List<PracovniNepritomnost> lekar;
 	private List<PracovniNepritomnost> nemoc;
+	/**
+	 * Stamping view over nemoc that getNemoc returns. getNemoc builds it lazily and setNemoc clears
+	 * it, so it never wraps a list that has since been replaced.
+	 */
+	private List<PracovniNepritomnost> stampedNemoc;
 
 	private List<PracovniNepritomnost> dovolena;
 	/**
-	 * Caches the filtered view over dovolena. getDovolena builds it lazily and setDovolena always
-	 * rebuilds it, so it never wraps a list that has since been replaced.
+	 * Caches the stamping, filtered view over dovolena. getDovolena builds it lazily and setDovolena
+	 * always rebuilds it, so it never wraps a list that has since been replaced. filteredNahradniVolno
+	 * works the same way for nahradniVolno.
 	 */
 	private List<PracovniNepritomnost> filteredDovolena;
 	private List<PracovniNepritomnost> nahradniVolno;
@@ -155,21 +166,33 @@
 		this.lekar = lekarNemoc;
 	}
 
+	/**
+	 * Returns a stamping view over the raw list. It shows the same entries, and every entry added,
+	 * inserted or replaced through it is stamped with the sick module name first.
+	 */
 	public List<PracovniNepritomnost> getNemoc() {
 		if (nemoc == null) {
 			nemoc = CollectionUtils.newList();
 		}
-		return nemoc;
-	}
-
+		if (stampedNemoc == null) {
+			stampedNemoc = stamping(nemoc, SET_NEMOC_ZADOST_MODULE);
+		}
+		return stampedNemoc;
+	}
+
+	/**
+	 * Stores and stamps the list, then drops the old view so that getNemoc wraps the new list.
+	 */
 	public void setNemoc(List<PracovniNepritomnost> nemoc) {
 		this.nemoc = nemoc;
 		CollectionUtils.forEach(this.nemoc, SET_NEMOC_ZADOST_MODULE);
-	}
-
-	/**
-	 * Returns the filtered view, not the raw list. The first time the view is built, the module
-	 * name is stamped on the entries the list holds at that moment.
+		this.stampedNemoc = null;
+	}
+
+	/**
+	 * Returns the stamping, filtered view, not the raw list. The first time the view is built, the
+	 * module name is stamped on the entries the list holds at that moment. After that, every entry
+	 * added, inserted or replaced through the view is stamped before it reaches the filter view.
 	 */
 	public List<PracovniNepritomnost> getDovolena() {
 		if (dovolena == null) {
@@ -177,7 +200,9 @@
 		}
 		if (filteredDovolena == null) {
 			CollectionUtils.forEach(dovolena, SET_DOVOLENA_ZADOST_MODULE);
-			this.filteredDovolena = CollectionUtils.filterProxy(dovolena, new DovolenaFilterCondition(this));
+			this.filteredDovolena = stamping(
+					CollectionUtils.filterProxy(dovolena, new DovolenaFilterCondition(this)),
+					SET_DOVOLENA_ZADOST_MODULE);
 		}
 		return filteredDovolena;
 	}
@@ -206,23 +231,28 @@
 	}
 
 	/**
-	 * The order is store, stamp, then rebuild the view. Without the rebuild, a view cached earlier
-	 * would still wrap the previous list.
+	 * The order is store, stamp, then rebuild the stamping, filtered view. Without the rebuild, a
+	 * view cached earlier would still wrap the previous list.
 	 */
 	public void setDovolena(List<PracovniNepritomnost> dovolena) {
 		this.dovolena = dovolena;
 		CollectionUtils.forEach(this.dovolena, SET_DOVOLENA_ZADOST_MODULE);
-		this.filteredDovolena = CollectionUtils.filterProxy(this.dovolena, new DovolenaFilterCondition(this));
+		this.filteredDovolena = stamping(
+				CollectionUtils.filterProxy(this.dovolena, new DovolenaFilterCondition(this)),
+				SET_DOVOLENA_ZADOST_MODULE);
 	}
 
 	public List<PracovniNepritomnost> getNahradniVolno() {
 		if (nahradniVolno == null) {
 			nahradniVolno = CollectionUtils.newList();
 		}
-		// Unlike getDovolena, no module name is stamped here. Entries receive it only through
-		// setNahradniVolno.
+		// Unlike getDovolena, entries already in the list are not stamped when the view is built;
+		// they receive the name through setNahradniVolno. Entries added, inserted or replaced
+		// through the returned view are stamped by the view itself.
 		if (filteredNahradniVolno == null) {
-			filteredNahradniVolno = CollectionUtils.filterProxy(nahradniVolno, new VolnoFilterCondition(this));
+			filteredNahradniVolno = stamping(
+					CollectionUtils.filterProxy(nahradniVolno, new VolnoFilterCondition(this)),
+					SET_NAHRADNI_VOLNO_ZADOST_MODULE);
 		}
 		return filteredNahradniVolno;
 	}
@@ -230,7 +260,9 @@
 	public void setNahradniVolno(List<PracovniNepritomnost> nahradniVolno) {
 		this.nahradniVolno = nahradniVolno;
 		CollectionUtils.forEach(this.nahradniVolno, SET_NAHRADNI_VOLNO_ZADOST_MODULE);
-		filteredNahradniVolno = CollectionUtils.filterProxy(this.nahradniVolno, new VolnoFilterCondition(this));
+		filteredNahradniVolno = stamping(
+				CollectionUtils.filterProxy(this.nahradniVolno, new VolnoFilterCondition(this)),
+				SET_NAHRADNI_VOLNO_ZADOST_MODULE);
 	}
 
 	/**
@@ -495,7 +527,8 @@
 	}
 
 	/**
-	 * Applied through CollectionUtils.forEach. It assumes every entry is non-null, because it
+	 * Applied through CollectionUtils.forEach when a whole list is stored, and by ZadostModuleList
+	 * to each entry written through a returned view. It assumes every entry is non-null, because it
 	 * calls a method on each one.
 	 */
 	private static final class SetZadostModule implements ListAction<PracovniNepritomnost> {
@@ -552,4 +585,105 @@
 		}
 	}
 
+	/**
+	 * Wraps a list in a stamping view. A null list stays null, so a getter that finds no view
+	 * rebuilds it just as it would without the wrapper.
+	 */
+	private static List<PracovniNepritomnost> stamping(List<PracovniNepritomnost> list, SetZadostModule action) {
+		if (list == null) {
+			return null;
+		}
+		return new ZadostModuleList(list, action);
+	}
+
+	/**
+	 * List that runs a SetZadostModule on every entry written into it before passing the entry on
+	 * to the wrapped list. AbstractList routes addAll, list-iterator writes and subList writes
+	 * through add and set, so all of them are stamped too. Reads, removals and iteration go
+	 * straight to the wrapped list, so the wrapper shows exactly what that list shows, filter
+	 * included. Null entries are passed on unstamped, because SetZadostModule calls a method on
+	 * each entry.
+	 */
+	private static final class ZadostModuleList extends AbstractList<PracovniNepritomnost> {
+		private final List<PracovniNepritomnost> delegate;
+		private final SetZadostModule action;
+
+		ZadostModuleList(List<PracovniNepritomnost> delegate, SetZadostModule action) {
+			this.delegate = delegate;
+			this.action = action;
+		}
+
+		private PracovniNepritomnost stamp(PracovniNepritomnost entry) {
+			if (entry != null) {
+				action.accept(entry);
+			}
+			return entry;
+		}
+
+		@Override
+		public PracovniNepritomnost get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return delegate.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return delegate.contains(o);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return delegate.indexOf(o);
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			return delegate.lastIndexOf(o);
+		}
+
+		@Override
+		public Iterator<PracovniNepritomnost> iterator() {
+			return delegate.iterator();
+		}
+
+		@Override
+		public boolean add(PracovniNepritomnost entry) {
+			return delegate.add(stamp(entry));
+		}
+
+		@Override
+		public void add(int index, PracovniNepritomnost entry) {
+			delegate.add(index, stamp(entry));
+		}
+
+		@Override
+		public PracovniNepritomnost set(int index, PracovniNepritomnost entry) {
+			return delegate.set(index, stamp(entry));
+		}
+
+		@Override
+		public PracovniNepritomnost remove(int index) {
+			return delegate.remove(index);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return delegate.remove(o);
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+		}
+	}
+
 }
